When a parsed MIB tree contains a node that has no OID, everything directly beneath it ends up with no parent OID at all, even when there is a perfectly good OID further up the same branch. Those entries then look like top-level nodes, and the link back to the branch they belong to is lost. Each entry should carry the OID of the closest node above it that has one. A missing parent OID should mean only that nothing above has an OID. Which entries are produced, protected nodes and the sysUpTime exclusion must stay as they are.

The walk in populateChildren carries one piece of context downwards: the MibNode made for the tree node just above. It starts each call with mibNode set to null and fills it only when hasOid(node) holds. Whatever mibNode holds at the end is handed to every child, and the child takes its parent OID from it, or null if there is nothing to take. For a branch where every node has an OID this works well.

The trouble is a node without an OID in the middle of a branch. It creates no MibNode, which is right, because there is no OID to key it by. But it also passes its own null to its children, and so throws away the parentMibNode it was given. The information is in hand at that moment and is simply not forwarded. The existing comment even describes this, saying that children of an OID-less node get a null parent OID, but I see no reason for wanting it: a null there can't be told apart from a node that really sits at the top.

Take a node with OID .1.3.6.1.4.1.9999, a child without an OID, and below that a node with OID .1.3.6.1.4.1.9999.2. Today the first call builds a MibNode and passes it on, the middle call ignores it and passes null, and the last node is built with a null parent OID. With the context forwarded, the middle call hands on the MibNode for .1.3.6.1.4.1.9999, and the last node is built with that as its parent OID. Two OID-less nodes in a row behave the same way, since each one just repeats what it received.

The opposite case matters too. If the root itself has no OID, its children have nothing above them to refer to. The value received is null, the value handed on is null, and they are still built with a null parent OID. So null keeps a meaning, and a cleaner one: no OID anywhere above in this tree.

I keep the fix in the downward walk. An alternative is to climb from each node through its tree parents until one with an OID turns up, but that repeats work for every node when the recursion already knows the answer. Deriving the parent by cutting the last number off the OID is worse: it could name an OID that no node in the tree carries. Passing the MibNode rather than a bare OID also leaves the way the constructor is fed unchanged. I rename the parameter, though, because it is no longer always the direct parent.

Protected nodes need a little care. A node whose OID is in immutableNodes is built but not put into allNodes, and today its children still receive it as their parent. That must hold, so the context has to move on as soon as the MibNode exists, independently of the membership test. Membership is by OID, as the comment beside it says, so a different parent OID does not alter which nodes count as protected. The key and the condition for writing are untouched as well.

The sysUpTime rule is not affected either. The check sits ahead of the OID handling and returns for the node and all its descendants, so an OID-less child of sysUpTime never reaches the point where it could hand anything on. What does change for callers is the parent OID on the affected entries, for SimpleMibLoader and UptimeMibLoader alike, since both go through build. Code that reads a null parent OID as the start of a tree will probably find fewer such starts, which is the aim, but that reading is worth checking.

A test should pin the three-level example, a run of two OID-less nodes, and an OID-less root whose children keep a null parent OID. It should also cover a protected node with a child, where the child still names the protected OID as its parent while the protected entry in the map is left alone. The comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * starting map. build parses each file the provider names and logs and skips files that are
  * missing or fail to parse. It then walks every parsed tree depth-first, adding one MibNode per
  * node that has an OID. Later files replace earlier entries with the same OID, but nodes equal to
- * one in the protected set are never written. The subtree under each child of sysUpTime is left
- * out.
+ * one in the protected set are never written. Each MibNode carries the OID of its nearest ancestor
+ * that has one, so a tree node without an OID does not cut its descendants off from the nodes
+ * above it. The subtree under each child of sysUpTime is left out.
  */
 package com.meldaro.uptime.snmp.mibcache;
 
@@ -111,13 +112,22 @@
         populateChildren(loadedMibTreeRoot, null, allNodes, immutableNodes);
     }
 
+    /**
+     * Adds the given node and everything below it to allNodes.
+     *
+     * @param ancestorMibNode the MibNode of the nearest tree node above this one that has an OID,
+     *                        or null if there is none. It is not always the direct parent, because
+     *                        nodes without an OID have no MibNode of their own.
+     */
     private static void populateChildren(
         MibTreeNode node,
-        MibNode parentMibNode,
+        MibNode ancestorMibNode,
         SortedMap<SnmpOID, MibNode> allNodes,
         Set<MibNode> immutableNodes) {
 
-        MibNode mibNode = null;
+        // What the children of this node get as their ancestor. Unless this node has an OID itself,
+        // it hands on the ancestor it was given.
+        MibNode childAncestorMibNode = ancestorMibNode;
         // Returning here drops this node and all its descendants, so sysUpTime itself is kept but
         // nothing beneath it.
         if (parentIsSysUptime(node)) {
@@ -125,9 +135,10 @@
         }
 
         if (hasOid(node)) {
-            // Only a parent that had an OID passes one down; children of an OID-less node get a
-            // null parent OID.
-            mibNode = new MibNode(node, parentMibNode == null ? null : parentMibNode.getOid());
+            // The parent OID is null only when no node above this one has an OID.
+            MibNode mibNode = new MibNode(node, ancestorMibNode == null ? null : ancestorMibNode.getOid());
+            // Set even if the node turns out to be protected below: its children still belong to it.
+            childAncestorMibNode = mibNode;
             // Membership is by OID, so a protected OID is never overwritten, while an OID added
             // from an earlier file in this build is.
             if (!immutableNodes.contains(mibNode)) {
@@ -137,7 +148,7 @@
 
         ArrayList<MibTreeNode> childNodes = node.getChildNodes();
         for(MibTreeNode child : childNodes) {
-            populateChildren(child, mibNode, allNodes, immutableNodes);
+            populateChildren(child, childAncestorMibNode, allNodes, immutableNodes);
         }
     }
 
